An app can force measurement updates off only by defining the boolean resource google_analytics_force_disable_updates. Projects that keep their SDK switches as application meta-data in the manifest have no way to do this. Let the same name work there too. A defined resource, true or false, should still take precedence, and an app that sets neither should initialize as it does today.

Today execute asks ConfigResources.getBoolean for google_analytics_force_disable_updates and uses whatever comes back. The null test in the createService call and the comment above it show that a missing resource arrives as null and counts as "not disabled". So an app that declares the switch in its manifest gets no effect and no hint: the value is never looked at, and createService receives true as if nothing had been set.

The null result is a natural place to hook in, because it already separates "not defined" from an explicit false. I keep the resource lookup first and consult the application meta-data only when that lookup gives null. Combining the two with a plain "or" would be shorter, but a true in the manifest, perhaps merged in from a library, would then override an app that deliberately sets the resource to false. Another option is to read the switch from the task's bundle, but that bundle is handed on to the service's initialize call, so a local switch would travel along with it. The manifest is also a static, per-app place, which matches what a resource is.

The manifest read goes through PackageManager.getApplicationInfo with GET_META_DATA, since the flag is what asks for the meta-data to be filled in. It uses context.getPackageName() and not resourcePackage, because the latter says where resources live, which need not be the installed package. The helper returns a Boolean that is null when there is no meta-data or no such key, so the existing null test stays meaningful. A value of another type reads as false through Bundle.getBoolean, which leaves updates allowed. NameNotFoundException is caught inside the helper: if it escaped, the outer catch would pass it to handleException and initialization would end over an optional setting.

Take an app with no resource and a manifest value of true. At present forceDisableUpdates is null and createService gets true; with the fallback it becomes true and createService gets false. With the resource set to false and the manifest set to true, forceDisableUpdates is false both before and after, and createService gets true. With neither defined the variable stays null and the argument stays true. Any later use of the same variable, such as choosing between the local and remote module, probably follows the manifest value too, which is what a forced switch should mean; that still has to be checked.

The one outward difference is for an app that already carries this key as true in its manifest without the resource: it now takes effect, as intended. Two comments speak only of a resource, so their wording has to cover both sources. Tests should pin down the argument to createService for manifest true without a resource, for resource false against manifest true, for resource true against manifest false, and for neither. One more case should make the package lookup throw NameNotFoundException and confirm that createService is still called with true and handleException is not called for it.

@@ -1,6 +1,7 @@
 /*
- * Initializes the measurement service for a client. It reads an optional boolean resource that
- * forces updates off, asks the client to build its service, then passes the context, the task's
+ * Initializes the measurement service for a client. It reads an optional boolean setting that
+ * forces updates off, from a resource or else from the application's manifest meta-data, asks
+ * the client to build its service, then passes the context, the task's
  * bundle and version data into the service's initialize call. execute reads the client, context
  * and bundle captured by the constructor, plus the inherited timestamp. If no service comes back,
  * it logs a warning and stops; any exception on the way goes to the client's handleException
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,12 +43,17 @@
 			ErrorUtils.checkNotNull(context);
 			String resourcePackage = ConfigResources.getResourcePackage(context);
 			ErrorUtils.checkNotNull(context);
+			String settingName = "google_analytics_force_disable_updates";
 			Boolean forceDisableUpdates = ConfigResources.getBoolean(
-                    "google_analytics_force_disable_updates",
+                    settingName,
                     context.getResources(),
                     TextUtils.isEmpty(resourcePackage) ? ConfigResources.getResourcePackage(context) : resourcePackage);
+			if (forceDisableUpdates == null) {
+				// A defined resource wins, even when it is false; the manifest only fills the gap.
+				forceDisableUpdates = getManifestBoolean(context, settingName);
+			}
 			MeasurementService client = this.client;
-			// A missing or false resource gives createService true; only an explicit true turns
+			// A missing or false setting gives createService true; only an explicit true turns
 			// that argument to false.
 			client.setService(client.createService(context, forceDisableUpdates == null || !forceDisableUpdates));
 			if (client.getService() == null) {
@@ -71,4 +78,20 @@
 			return;
 		}
 	}
+
+	// Reads a boolean from the application's manifest meta-data, or null if it is not declared.
+	private static Boolean getManifestBoolean(Context context, String name) {
+		try {
+			Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+			if (metaData == null || !metaData.containsKey(name)) {
+				return null;
+			}
+			return metaData.getBoolean(name);
+		} catch (PackageManager.NameNotFoundException ex) {
+			// The setting is optional, so a failed lookup must not stop the initialization.
+			return null;
+		}
+	}
 }
